The MySQL query builder always creates the value column as BLOB, which holds at most 65,535 bytes. Anyone persisting larger map entries has to create or alter the table by hand. Let whoever constructs the MySQL strategy choose between BLOB, MEDIUMBLOB and LONGBLOB for that column, and have the create table query use the choice. Constructing it without a choice must keep working and produce exactly today's statement. Passing null as the choice should be refused at construction with an IllegalArgumentException. Tables that already exist are out of scope, and the class comment should describe the new option.

The create table template has one variable part, the table name. The value column is written into the text as BLOB, and getCreateTableQuery only passes tableName to String.format. In MySQL a BLOB column stops at 65,535 bytes, so the statement decides how large a persisted entry may be, and nothing on this class lets a user influence that decision.

The limit matters because the column holds whatever bytes get bound as data, and a serialized object can pass 64 KB without looking unusual. With strict SQL mode MySQL rejects an oversized value. Without it, MySQL cuts the value to fit and raises a warning, which is worse, since truncated serialized data probably cannot be read back. In both cases the remedy today is to prepare the table manually, which defeats the purpose of having a create query.

The simplest cure would be to write LONGBLOB into the template for everyone. I don't want that, because it changes the schema for every user who is content with the present one, and new installations would differ from older ones for no reason they asked for. An option that defaults to BLOB keeps the present statement and leaves the larger types to those who need them. The class has no explicit constructor now, so once I add one with a parameter I must also declare the no-argument one; otherwise existing construction calls would stop compiling, and any reflective creation would fail.

For the form of the option I prefer a small enum over a free string. The chosen text goes straight into DDL, where a placeholder cannot be used, so a misspelt type would only show up as a syntax error when the table is created. Three constants named exactly like the MySQL types make that mistake impossible and give a natural place to record each capacity. I leave TINYBLOB out, as 255 bytes would be a step backwards. A maximum size in bytes that the class maps to a type is also conceivable, but it hides which column type results, and that is what a database administrator wants to know.

The choice belongs to the constructor and not to getCreateTableQuery, because that method overrides an interface method whose signature takes only the table name. Widening it would drag the other dialects into a matter that concerns MySQL alone. Holding the type in a final field also keeps the strategy immutable, so repeated calls for one table always give the same statement.

Take the table name session_store. The present template yields a statement starting with CREATE TABLE `session_store` and containing the column `value_data` BLOB. With the no-argument constructor the new code formats the same name together with BLOB, and the result is identical character for character, whitespace included. Constructed with MEDIUMBLOB, the same call gives `value_data` MEDIUMBLOB, and the key column and primary key clause are unaffected. A value of 70,000 bytes is too large for the first table and fits comfortably in the second, whose column takes up to 16,777,215 bytes.

Null is the one bad input left once the type is an enum. Letting it through would delay the failure until a query is requested, far from the faulty configuration, so the constructor refuses it with an IllegalArgumentException. The option also has limits worth stating. It shapes only the create statement, so a table that already exists keeps its column type until somebody alters it. The server's max_allowed_packet setting can still reject a large value whatever the column allows. The code that selects a strategy probably uses the no-argument form, so whether it should expose the choice in configuration still has to be checked separately.

Tests should pin the full default statement as a literal string, since that is the compatibility promise. Beyond that, I would check that MEDIUMBLOB and LONGBLOB each appear as the type of value_data with the table name still in its own position, because the template now takes two arguments and their order matters. A last case should confirm that null is refused at construction. The class comment, which currently promises plain BLOB data, has to mention the choice too.

@@ -1,6 +1,8 @@
 /*
  * MySQL variant of the query builder: identifiers are wrapped in backticks, and the table uses a
- * VARCHAR(255) key with BLOB data. Each query method fills the table name into a template via
+ * VARCHAR(255) key with BLOB data, or with MEDIUMBLOB or LONGBLOB data if that is chosen at
+ * construction. The choice only affects the create table query and never alters a table that
+ * already exists. Each query method fills the table name into a template via
  * String.format and leaves '?' placeholders for binding: the key for load and delete, and the key
  * then the data for insert. No table-existence query is offered, so that method throws
  * UnsupportedOperationException.
@@ -11,7 +13,7 @@
 
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE `%s` (\n" +
         "\t`value_key` VARCHAR(255) NOT NULL, \n" +
-        "    `value_data` BLOB,\n" +
+        "    `value_data` %s,\n" +
         "    PRIMARY KEY (`value_key`)\n" +
         ")";
     private static final String STORE_QUERY = "INSERT INTO `%s` values (?, ?)";
@@ -20,9 +22,43 @@
     private static final String DELETE_QUERY = "DELETE FROM `%s` where `value_key` = ?";
     private static final String DELETE_ALL_QUERY = "DELETE FROM `%s` where `value_key` IN ";
 
+    /**
+     * MySQL types available for the data column. The constant names go into the create table
+     * query as they stand, so each must be a valid MySQL type name.
+     */
+    public enum DataColumnType {
+        /** Holds values of up to 65,535 bytes. */
+        BLOB,
+        /** Holds values of up to 16,777,215 bytes. */
+        MEDIUMBLOB,
+        /** Holds values of up to 4,294,967,295 bytes. */
+        LONGBLOB
+    }
+
+    private final DataColumnType dataColumnType;
+
+    /**
+     * Creates a strategy whose tables keep their data in a BLOB column.
+     */
+    public MySqlDatabaseStoreQueryBuilderStrategy() {
+        this(DataColumnType.BLOB);
+    }
+
+    /**
+     * Creates a strategy whose tables keep their data in a column of the given type.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
+    public MySqlDatabaseStoreQueryBuilderStrategy(DataColumnType dataColumnType) {
+        if (dataColumnType == null) {
+            throw new IllegalArgumentException("dataColumnType must not be null");
+        }
+        this.dataColumnType = dataColumnType;
+    }
+
     @Override
     public String getCreateTableQuery(String tableName) {
-        return String.format(CREATE_TABLE_QUERY, tableName);
+        return String.format(CREATE_TABLE_QUERY, tableName, dataColumnType.name());
     }
 
     @Override
